Assigning `items` on `OfferMenuItemAdapter` redraws every visible row, even when the new list is the same as the old one or differs in a single offer. Each redraw also starts the icon loads again, so the menu does needless work and its icons can flicker. Only rows that really differ should be updated, and a row that keeps its asset URL should keep its icon. Added, removed and moved rows should be reported as such, so they may now animate. The constructor, the `items` property and the click callback must keep working for existing callers.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Each bind builds the URL through `ImagePreset.icon.getUrl` and starts a load when neither the asset URL nor the built URL is null. The cost therefore depends on how many rows are on screen, not on how many offers changed, and an icon that was already correct is replaced by a fresh load of the same picture.

The cause is that the adapter drops the previous list at the very moment when it could compare it with the new one. RecyclerView ships `DiffUtil` for exactly this comparison, and the file already depends on that library. I considered `ListAdapter`, but it would replace the writable `items` property with `submitList` and would apply the result asynchronously. Code that assigns `items` would have to change, or `items` would need a wrapper that no longer takes effect at once. Calling `DiffUtil.calculateDiff` inside the setter keeps the property and its synchronous behaviour.

The main decision is what makes two rows the same. The only property of `OfferMenuItemViewItem` that this code reads is `assetUrl`, and no identifier is used. I pair rows by `assetUrl` and then compare the whole items with `==` to decide whether the content differs. This has a useful consequence: a row that is updated in place always has the same asset URL before and after, so its icon never needs to change. Two offers that share an icon may be paired with each other, and the row then still shows the right item, because unequal items lead to a new bind.

That guarantee lets me pass a payload with every change. When `ICON_UNCHANGED` is among the payloads, the row gets its new `viewItem` and click listener, but no icon load starts. A new or recycled row arrives with empty payloads and is bound in full, as it is today. It also covers the null case: the existing comment says that the icon stays as `onViewRecycled` left it when there is no URL, and an in-place update can never turn a row with an icon into a row without one.

Take three visible items with asset URLs a, b and c, where the new list differs only in some other property of the second item. At present all three rows are bound and three loads start, provided the URLs can be built. With the comparison, positions 0 and 2 are equal and stay untouched, while position 1 receives one change with `ICON_UNCHANGED` and is bound without a load. If the list goes from a, b to a, c, b instead, one insertion at position 1 is reported, and only the new row is bound in full.

The comparison introduces a trap that `notifyDataSetChanged()` does not have. If a caller refills one mutable list and assigns it again, the old and new lists are the same object and would always look equal. The setter therefore stores `value.toList()`, so the previous content survives for the next comparison. A view item that is itself mutated in place would still go unnoticed. View items are probably immutable, but that is worth checking in `OfferMenuItemViewItem`. If the class has no `equals` of its own, paired rows with new instances are simply bound again without a load, which is still correct.

The click listener needs no new logic, but its reason changes. A row can now move without being bound again, so it matters that the listener captures the item and not a position. A row that is skipped keeps a listener for the old item, which equals the new one. `OfferMenuDialog` and `OfferMenuFragment` both pass the clicked item on to `offerMenuItemSelected`, so they receive an equal item.

Some effects will be noticeable. Insertions, removals and moves can animate, and the scroll position follows the rows on screen, so an offer inserted above them may start out of view. An icon whose load failed is no longer retried merely because an equal list is assigned. It also has to be checked that neither screen combines `setHasFixedSize(true)` with a list that wraps its content, because such a list may not grow after an insertion. The comparison runs on the calling thread, which should be fine for something as short as an offer menu.

Tests should register an `AdapterDataObserver` and pin down the reported events. An equal list reports nothing, a changed item with the same asset URL reports one change with a payload, and a changed asset URL reports a removal and an insertion. Another test should refill and reassign one mutable list and expect the difference to be reported.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationbaseui.util.BindingViewHolder
 import com.meltero.ada.destinationcontentkit.getUrl
@@ -22,12 +23,14 @@
     RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * Assigning a new list redraws every visible row; nothing is diffed.
+     * Assigning a new list updates only the rows that differ from the previous one. The list is
+     * copied, so a caller may refill and reassign the same mutable list.
      */
     var items: List<OfferMenuItemViewItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(DiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -42,16 +45,24 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
+        bindRow(holder, items[position], loadIcon = true)
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = bindRow(holder, items[position], loadIcon = ICON_UNCHANGED !in payloads)
+
+    private fun bindRow(holder: BindingViewHolder, item: OfferMenuItemViewItem, loadIcon: Boolean) {
         // The block runs with the binding as receiver, and only ItemOfferMenuBinding rows are
         // filled.
         holder.bind {
             if (this is ItemOfferMenuBinding) {
-                val item = items[position]
-
+                // Without loadIcon the row keeps its icon, because its asset URL is the same.
                 // If the asset URL or the built URL is null, no load starts and the icon stays as
                 // onViewRecycled left it.
-                item.assetUrl?.let { assetUrl ->
+                item.assetUrl?.takeIf { loadIcon }?.let { assetUrl ->
                     val imageUrl =
                         ImagePreset.icon.getUrl(root.context, assetUrl)
                     if (imageUrl != null) {
@@ -59,7 +70,8 @@
                     }
                 }
 
-                // Captures this position's item, so the callback gets the item shown at bind time.
+                // Captures the item and not its position, so the callback stays right when the row
+                // moves without being bound again.
                 root.setOnClickListener { offerMenuItemClicked(item) }
                 viewItem = item
             }
@@ -80,4 +92,30 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Pairs rows by asset URL, so a row that is updated in place never needs another icon.
+     */
+    private class DiffCallback(
+        private val old: List<OfferMenuItemViewItem>,
+        private val new: List<OfferMenuItemViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].assetUrl == new[newItemPosition].assetUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ICON_UNCHANGED
+    }
+
+    private companion object {
+        val ICON_UNCHANGED = Any()
+    }
+
 }
